The search result screen has a search icon next to the search box, but tapping it does nothing. A new search only starts from the keyboard's search action. People who tap the icon get no result, and no hint when the box is empty. Tapping the icon should do exactly what the keyboard's search action does:
- show the same empty-input hint when the box is empty;
- otherwise save the key, hide the keyboard, run the search and update the shown key.

Both entry points should always stay identical.

The activity binds `ivSearch` to `R.id.iv_search`, but nothing is ever attached to it. The `@OnClick` set on `onViewClicked` lists only `R.id.iv_back` and `R.id.iv_download`, so the switch never sees the search icon. The only path to a new search is the `OnEditorActionListener` on `etKey`. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. On a device or keyboard where the user taps the on-screen icon instead, the screen silently ignores the tap.

The obvious way to close this is to add `R.id.iv_search` to the `@OnClick` set and handle it in the switch. The switch case should not copy the body of the editor listener. That body does several things in a fixed order:
- check `TextUtils.isEmpty` and show the toast "请输入要搜索的内容";
- build and save a `SearchKey`;
- call `CommonUtil.hide`;
- call `Search` with the text;
- set `tvKay`.

Two copies of that would drift apart the first time someone touches one of them. So I move the body into one private method that reads the box once and does those steps. Both the editor listener and the new switch case then call it.

The editor listener keeps its contract. For the search action it still returns true whether or not the box is empty, because the method call replaces only the inner if/else and the `return true` stays. Any other action still returns false. Inside the method, an empty box shows the toast and returns early. That matches the old else branch never running. The non-empty path performs the steps in the same order as before, and the text shown in `tvKay` is the same string passed to `Search`.

Reading `etKey.getText().toString()` once into a local instead of four times changes nothing observable. Between those reads there is only synchronous main-thread work: saving the record, hiding the keyboard and queuing the request. The user cannot type in between.

I also consider wiring the icon through `ivSearch.setOnClickListener` in `initData`, next to the editor listener. The file already routes its icon clicks through the ButterKnife `@OnClick` set and one switch. Adding the id there keeps every icon handled in one place. It also makes the comment above the switch the only thing to fix. That comment currently says "Both ids" and names only the back and download icons, so I reword it to cover all three.

Edge cases stay as they were:
- A key of only spaces still counts as not empty, because `TextUtils.isEmpty` checks only for null or zero length. I keep the note about that in the new method rather than trimming, since trimming would change what gets saved and sent.
- The `key` field read from the intent is still not updated by a new search. Neither path touched it before.
- Tapping the icon while a previous request is running behaves like pressing the keyboard action twice. `onSetProgressBarVisibility` reuses the lazily created dialog either way.

Two examples. With "飞机" typed into the box:
- Today, tapping the icon does nothing: no request, no saved `SearchKey`, `tvKay` unchanged. Pressing the keyboard search action saves the key, hides the keyboard, calls `Search("飞机")` and sets `tvKay` to "飞机".
- With the change, both gestures do exactly that.

With an empty box:
- Today, the icon is silent and the keyboard action shows the hint toast.
- With the change, both show the toast and neither saves a record or sends a request.

A test should pin down three things:
- A click on `iv_search` with non-empty text starts a search for that text and shows it in `tvKay`.
- A click with an empty box only shows the hint and sends nothing.
- The editor action with `IME_ACTION_SEARCH` still returns true and still behaves the same for both cases, while other actions return false.

The existing test of `SearchActivity` only checks that the intent targets this class, so it is unaffected.

@@ -123,19 +123,7 @@
                 // returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    if (TextUtils.isEmpty(etKey.getText().toString())) {
-                        ToastUtils.showShortToast(SearchResultActivity.this, "请输入要搜索的内容");
-                    } else {
-                        // A key that is not empty is saved as a SearchKey record before the new
-                        // search; a key of only spaces counts as not empty, since
-                        // TextUtils.isEmpty checks only for null or zero length.
-                        SearchKey searchKey = new SearchKey();
-                        searchKey.setKey(etKey.getText().toString());
-                        searchKey.save();
-                        CommonUtil.hide(SearchResultActivity.this);
-                        Search(etKey.getText().toString());
-                        tvKay.setText(etKey.getText().toString());
-                    }
+                    submitKey();
                     return true;
                 }
                 return false;
@@ -179,19 +167,44 @@
         downloadObservable.setDownLoadListener(SearchResultActivity.this);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_download})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_download})
     public void onViewClicked(View view) {
-        // Both ids come from the @OnClick set, which the generated binder wires to the back and
-        // download icons.
+        // The ids come from the @OnClick set, which the generated binder wires to the back,
+        // search and download icons.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_search:
+                // The search icon does the same as the keyboard's search action.
+                submitKey();
                 break;
             case R.id.iv_download:
                 Intent intent = new Intent(this, DownLoadListActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Runs a new search for the text in the search box, from the keyboard's search action or the
+     * search icon. An empty box only shows a hint; otherwise the key is saved as a SearchKey
+     * record, the keyboard is hidden, and the results and the shown key are replaced.
+     */
+    private void submitKey() {
+        String input = etKey.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast(SearchResultActivity.this, "请输入要搜索的内容");
+            return;
+        }
+        // A key of only spaces counts as not empty, since TextUtils.isEmpty checks only for
+        // null or zero length.
+        SearchKey searchKey = new SearchKey();
+        searchKey.setKey(input);
+        searchKey.save();
+        CommonUtil.hide(SearchResultActivity.this);
+        Search(input);
+        tvKay.setText(input);
     }
 
     private void Search(String key) {
